A reader of a PDF book can only get search text for one page at a time, by giving that page's id. Looking for a phrase anywhere in the book means asking for every page in turn and comparing the text by hand, and each answer carries the full page text, too long for a results list.

Let callers look up a phrase across the whole book, or within one chapter, ignoring case for plain Latin letters. Results should come in page order, each with a short piece of text around the first hit. A blank phrase finds nothing. Existing lookups must keep their results.

The need shows in the one query that touches the Search table. getSearchItems selects with "pageID = ?" and turns each row into a SearchItemVO holding the page number, the display number, the chapter name and the page text. Nothing there takes a phrase. The caller has to know the page before asking, which is the wrong way round for someone who remembers words and wants to find the page.

A caller could work around this by going through every page id, calling getSearchItems for each and comparing the strings. That is one query per page, and the matching rules would then live wherever the loop lives. The Search table already holds the text, so the question belongs here, as one query over that table. The database manager that holds this reader passes page numbers through to getSearchItems today, and that path has to give exactly what it gives now.

I add two public methods, searchBook for the whole book and searchChapter for one chapter, both resting on a private findText. Two names read better at the call site than a single method with an optional argument, and the null that means "no chapter" stays private. The chapter restriction is a subquery on Page by chapterID. I would rather go by that id than by the chapterName that Search carries, since two chapters can share a title such as "Exercises".

For the matching I choose LIKE over instr, because instr is case sensitive and someone typing "fox" expects to find "Fox". SQLite's LIKE folds case only for ASCII letters, so an accented capital does not match its small form. That is a real limit, and the Javadoc states it. Folding in Java instead would mean reading the text of every page across the cursor just to throw most of it away.

LIKE brings its own trap, the wildcards. Take the phrase "100%" and two pages, one reading "100% of seeds" and one reading "It grew to 1000 trees". A naive pattern would be "%100%%", which matches both, because the typed percent sign acts as a wildcard. I escape the backslash, the percent sign and the underscore, with the backslash first so that it does not double the ones I add. The pattern becomes "%100\%%" with an ESCAPE clause, and only the first page matches. The pattern is bound as an argument, in the same way getSearchItems binds its page id.

The phrase is trimmed before use, since a trailing space from an on-screen keyboard would otherwise miss a word followed by a full stop. If nothing remains after trimming, findText returns an empty list without querying. Without that check the pattern would be "%%" and every row with text would come back, which is no useful answer to an empty search box.

Then there is what an item carries. getSearchItems puts the whole pageText into set_pageTextData, which is right for one page. For a list of hits over a book it is far too much to show, and it keeps the text of every matching page in memory. So search results put an excerpt in that field: the first hit with up to 40 characters on either side, drawn in to a space where one is available so that words are not cut, and with "..." at any end where text is left out. Because the same field now means two things depending on the method, the comments on both sides say so.

To put numbers on that, take a page text of 200 characters with a four-letter phrase found at index 100. The window starts as 60 to 144. The start moves forward to just after a space if there is one before the hit, and the end moves back to a space if there is one after the hit. In a script written without spaces neither moves, and the plain window is kept. A short text such as "The quick brown fox jumps over the lazy dog" searched for "FOX" has its hit at 16, both ends reach the limits of the text, and the full sentence comes back with no dots.

The excerpt finds its position with regionMatches ignoring case. That comparison accepts everything LIKE accepts for a literal phrase and a little more, so a row the query returns always has a position to be found. The loop stops at the last index where the phrase can still fit, so it cannot run off the end. A row whose pageText is null never satisfies LIKE, so the excerpt is not handed a null from there.

Ordering deserves some care. The page id in Search is read as a string, and I do not want to assume how that column is declared; if it were text, a plain sort would put page 10 before page 2. Casting it to an integer in the order clause gives page order in both cases. If a page has several rows in Search, each matching row yields its own item, just as getSearchItems returns one item per row.

Building the item from a row now happens in two places, so I move it into readSearchItem, which takes the page text as an argument. getSearchItems passes the full column, so getSearchItems("12") still returns page 12 with its number, display number, chapter name and entire text. Two limits remain: a phrase broken by a line break in the stored text is not found with an ordinary space, and each search reads through the table, so callers should probably run it off the main thread. The manager will also need its own way through to these methods before a screen can use them.

Tests should use a small database with pages 2, 10 and 12 spread over two chapters. They should pin the page order, the chapter restriction, case folding for ASCII, the "100%" and underscore cases, a blank phrase, and a phrase that is absent. For excerpts, I would check a hit at the very start, one at the very end and one in the middle of a long text, with dots only where something is cut. One more check should hold getSearchItems to the complete page text, since its row reading moves.

@@ -1,7 +1,8 @@
 /*
  * Reads a book package's SQLite file through one shared, read-only instance per file path.
  * getInstance opens the file, getPages and getSearchItems copy rows of its Page and Search tables
- * into new lists, and getLinks and getWordRects pass the same context and path on to BookDatabase.
+ * into new lists, searchBook and searchChapter find a phrase in the Search table, and getLinks and
+ * getWordRects pass the same context and path on to BookDatabase.
  */
 package com.rentalio.database.dbmanager;
 
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The pages and search text of a PDF book's package database (assets/xml-bin/xml.sqlite, see
+ * The pages, search text and phrase search of a PDF book's database (assets/xml-bin/xml.sqlite, see
  * docs/book-format.md). Links and word rectangles come from the bookreader's reader of the same
  * file.
  */
 public class PdfDatabase {
+
+    /**
+     * How many characters a search result shows at most on each side of the hit.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     /**
      * Shared by all callers and replaced whenever getInstance is asked for a different path.
@@ -81,7 +87,7 @@
     }
 
     /**
-     * The search text of the page.
+     * The search text of the page, in full; searchBook and searchChapter give excerpts instead.
      */
     public ArrayList<SearchItemVO> getSearchItems(String pageId) {
         ArrayList<SearchItemVO> items = new ArrayList<SearchItemVO>();
@@ -89,13 +95,46 @@
         // matches, the result is an empty list.
         Cursor cursor = db.query("Search", null, "pageID = ?", new String[]{pageId}, null, null, null);
         while (cursor.moveToNext()) {
-            SearchItemVO item = new SearchItemVO();
-            // pageID becomes the page number and folioID becomes the display number.
-            item.set_pageNumber(cursor.getString(cursor.getColumnIndex("pageID")));
-            item.set_displayNumber(cursor.getString(cursor.getColumnIndex("folioID")));
-            item.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-            item.set_pageTextData(cursor.getString(cursor.getColumnIndex("pageText")));
-            items.add(item);
+            items.add(readSearchItem(cursor, cursor.getString(cursor.getColumnIndex("pageText"))));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * The pages of the book that contain the phrase, in page id order, each with an excerpt around
+     * its first hit as the page text. Case is ignored for ASCII letters only. A blank phrase finds
+     * nothing.
+     */
+    public ArrayList<SearchItemVO> searchBook(String phrase) {
+        return findText(phrase.trim(), null);
+    }
+
+    /**
+     * Like searchBook, for the pages of one chapter only.
+     */
+    public ArrayList<SearchItemVO> searchChapter(String phrase, int chapterId) {
+        return findText(phrase.trim(), String.valueOf(chapterId));
+    }
+
+    private ArrayList<SearchItemVO> findText(String phrase, String chapterId) {
+        ArrayList<SearchItemVO> items = new ArrayList<SearchItemVO>();
+        if (phrase.isEmpty()) {
+            return items;
+        }
+        // % and _ are wildcards to LIKE, so those typed by the reader are escaped.
+        String pattern = "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = "pageText LIKE ? ESCAPE '\\'";
+        String[] args = new String[]{pattern};
+        if (chapterId != null) {
+            selection += " AND pageID IN (SELECT pageID FROM Page WHERE chapterID = ?)";
+            args = new String[]{pattern, chapterId};
+        }
+        // The cast keeps page 2 before page 10 even if the ids are stored as text.
+        Cursor cursor = db.query("Search", null, selection, args, null, null, "CAST(pageID AS INTEGER)");
+        while (cursor.moveToNext()) {
+            String pageText = cursor.getString(cursor.getColumnIndex("pageText"));
+            items.add(readSearchItem(cursor, excerpt(pageText, phrase)));
         }
         cursor.close();
         return items;
@@ -105,4 +144,45 @@
         // Delegates with the same path, so the rectangles come from the same file as the pages.
         return BookDatabase.getInstance(context, dbPath).getSearchWordRects(search, pageId);
     }
+
+    private static SearchItemVO readSearchItem(Cursor cursor, String pageText) {
+        SearchItemVO item = new SearchItemVO();
+        // pageID becomes the page number and folioID becomes the display number.
+        item.set_pageNumber(cursor.getString(cursor.getColumnIndex("pageID")));
+        item.set_displayNumber(cursor.getString(cursor.getColumnIndex("folioID")));
+        item.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+        item.set_pageTextData(pageText);
+        return item;
+    }
+
+    /**
+     * The first hit of the phrase, which the text must contain, with some text on either side.
+     */
+    private static String excerpt(String pageText, String phrase) {
+        int hit = 0;
+        while (hit < pageText.length() - phrase.length()
+                && !pageText.regionMatches(true, hit, phrase, 0, phrase.length())) {
+            hit++;
+        }
+        int hitEnd = hit + phrase.length();
+        int start = Math.max(0, hit - EXCERPT_CONTEXT);
+        int end = Math.min(pageText.length(), hitEnd + EXCERPT_CONTEXT);
+        // A cut end is drawn in to the nearest space, if there is one before the hit is reached.
+        int firstSpace = start > 0 ? pageText.indexOf(' ', start - 1) : -1;
+        if (firstSpace >= 0 && firstSpace < hit) {
+            start = firstSpace + 1;
+        }
+        int lastSpace = end < pageText.length() ? pageText.lastIndexOf(' ', end) : -1;
+        if (lastSpace >= hitEnd) {
+            end = lastSpace;
+        }
+        String excerpt = pageText.substring(start, end);
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        if (end < pageText.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
 }
